Touching a row in the queue detail table leads nowhere. A tap or long press on a cell, or a tap on a row header, only builds a message that is thrown away, and a long press on a row header does nothing at all. The screen that owns the table has no way to learn which queue entry the user picked. It should be able to ask to be told about taps and long presses on a row, with the position touched, and to stop being told later. Screens that do not ask must see no difference.

The listener already receives every touch the table reports, but for rows it does nothing useful with them. onCellClicked and onCellLongPressed build a sentence from the two positions and hand it to showToast, onRowHeaderClicked does the same with the row alone, and onRowHeaderLongPressed has an empty body. The comment over showToast says that toasts are disabled and messages are discarded, so all four gestures end in silence.

The cause is that the positions exist only inside those callbacks. They go into a string and vanish, and nothing in the listener lets the owner of the table receive them. Switching the toasts back on would not help: a toast tells the user which coordinates were touched, while the screen still cannot open or act on the entry. The toasts also look deliberately turned off, and I have no reason to reverse that.

What I want is a small callback interface nested in the listener, OnRowActionListener, with one method for a click and one for a long press, plus a setter. A setter suits this better than another constructor argument, because the present constructor takes only the TableView and existing construction has to keep compiling. It also lets the screen register once it is ready and pass null to stop. The alternative of subclassing the listener and overriding the four methods is possible today, but each screen would then have to repeat the merging of cell and header touches.

In a queue detail table a row is probably one queue entry, so a tap on a cell and a tap on the header of the same row mean nearly the same thing. I therefore route both to the same method rather than giving the interface four. The column still goes along, since a screen may want to treat one column specially and the old cell messages carried it too. A row header lies in no column, so it reports the constant ROW_HEADER_COLUMN, which is -1 and cannot be confused with a real column.

Argument order needs care. The table's cell callbacks give the column first and the row second, and both are plain ints, so a swap would compile without complaint. My interface is about rows and takes the row first, which means the two cell callbacks must turn the order round. I put a comment at the first of them, replacing the one that explained the order of the words in the message.

Take a tap on the cell in column 2 of row 5. At present onCellClicked assembles "Cell 2 5 has been clicked." and showToast discards it. Afterwards a registered listener gets onRowClicked with 5 and 2, and when none is registered the call ends at the null check. For a long press on the header of row 3, the present method body is empty; afterwards the registered listener gets onRowLongPressed with 3 and -1.

One edge case is a touch that arrives while the table is being refreshed. RecyclerView uses NO_POSITION for a holder that currently has no place in the adapter, and the table library probably passes such a value through for a row header when its row has just gone. A screen that used it as an index into its own list would fail, so the two notify helpers drop a row equal to RecyclerView.NO_POSITION. Keeping that test and the null test in the helpers means the four callbacks cannot drift apart.

Another point is what a position means. The listener passes on what the table reports at the time of the touch and does no translation. If the table can be sorted or filtered, which the column header popup probably offers, a row number may no longer match the order in which the screen first supplied its data. The screen should then look the row up through the table's adapter rather than in its original list. I considered handing over the row's data instead, but that would tie this class to the model types of the cells, so I state the meaning of the position in the interface's comment.

The comment at the top of the file has to change as well, because it says that cell and row header clicks have no visible effect and that row header long presses do nothing. Column header behaviour is outside this work: clicks there still go to showToast and long presses still open the popup, so showToast stays. The public fields and the constructor stay as they are, which leaves existing users of the class untouched.

A test should register a recording listener and call the four callbacks directly. It should pin that column 2, row 5 arrives as row 5, column 2 for both click and long press, that the row header variants report ROW_HEADER_COLUMN, and that a click never triggers the long press method. It should also check that NO_POSITION as the row reports nothing, and that after setting null, or with no listener ever set, all four calls return quietly.

@@ -1,9 +1,9 @@
 /*
- * Receives touch events from a TableView and acts on them. Cell clicks, cell long presses, column
- * header clicks and row header clicks each build a text message and pass it to showToast, which
- * drops it, so these produce no visible effect. Long-pressing a column header opens a popup for
- * that header and this table. Row header long presses do nothing. The constructor keeps the table
- * view, which the popup needs, and the table's context.
+ * Receives touch events from a TableView and acts on them. Clicks and long presses on a cell or a
+ * row header go to the OnRowActionListener, if one is set; otherwise they do nothing. Column
+ * header clicks build a text message and pass it to showToast, which drops it, so these produce
+ * no visible effect. Long-pressing a column header opens a popup for that header and this table.
+ * The constructor keeps the table view, which the popup needs, and the table's context.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.queuedetail.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrencoskun.tableview.TableView;
@@ -26,6 +27,22 @@
 
     public TableView mTableView;
 
+    /** Column position reported for a touch on a row header, which lies in no column. */
+    public static final int ROW_HEADER_COLUMN = -1;
+
+    private OnRowActionListener mRowActionListener;
+
+    /**
+     * Told when the user touches a row, on one of its cells or on its header. Positions are the
+     * ones the table reports at the time of the touch.
+     */
+    public interface OnRowActionListener {
+
+        void onRowClicked(int pRowPosition, int pColumnPosition);
+
+        void onRowLongPressed(int pRowPosition, int pColumnPosition);
+    }
+
     /**
      * Takes the context from the table view, so the listener needs no separate context argument.
      */
@@ -36,23 +53,25 @@
         mTableView = pTableView;
     }
 
+    /**
+     * Sets who is told about touches on rows. Pass null to stop the reports.
+     */
+    public void setOnRowActionListener(@Nullable OnRowActionListener pRowActionListener) {
+        mRowActionListener = pRowActionListener;
+    }
+
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView,
                               int columnPosition, int rowPosition) {
 
-        // Column comes before row in the message, in the order the callback receives them.
-        showToast(new StringBuilder().append("Cell ").append(columnPosition)
-                .append(" ").append(rowPosition).append(" has been clicked.")
-                .toString());
-
+        // The table gives the column first; the row action listener takes the row first.
+        notifyRowClicked(rowPosition, columnPosition);
     }
 
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView,
                                   int columnPosition, int rowPosition) {
-        showToast(new StringBuilder().append("Cell ").append(columnPosition)
-                .append(" ").append(rowPosition)
-                .append(" has been long pressed.").toString());
+        notifyRowLongPressed(rowPosition, columnPosition);
     }
 
     @Override
@@ -77,13 +96,26 @@
 
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
-        showToast(new StringBuilder().append("Row header ").append(rowPosition)
-                .append(" has been clicked.").toString());
+        notifyRowClicked(rowPosition, ROW_HEADER_COLUMN);
     }
 
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView,
                                        int rowPosition) {
+        notifyRowLongPressed(rowPosition, ROW_HEADER_COLUMN);
+    }
+
+    // A row without a position has just left the table, so there is nothing to report for it.
+    private void notifyRowClicked(int pRowPosition, int pColumnPosition) {
+        if (mRowActionListener != null && pRowPosition != RecyclerView.NO_POSITION) {
+            mRowActionListener.onRowClicked(pRowPosition, pColumnPosition);
+        }
+    }
+
+    private void notifyRowLongPressed(int pRowPosition, int pColumnPosition) {
+        if (mRowActionListener != null && pRowPosition != RecyclerView.NO_POSITION) {
+            mRowActionListener.onRowLongPressed(pRowPosition, pColumnPosition);
+        }
     }
 
     // Toasts are disabled; messages are discarded
